Paging through channels in the browse row is rough. When a load-more request finishes, the host can only hand over the whole list again, which wipes the row, throws focus back to the start and marks the first card as selected, so the viewer loses their place. The header counter also goes stale: changing the total label, clearing the row or replacing its cards leaves the old text showing until the next selection. The row should accept a further page after the existing cards without disturbing the current selection, and the counter should always match the row's contents and total.

The fragment shows one horizontal row of channel cards. When the selection comes within the last four cards, it asks the host for more. The test is index > channelAdapter.size() - prefetchDistance, with prefetchDistance at 5, and the request goes out only if the listener is not loading and hasMoreChannels is true. Only two ways exist to put cards into the row, replaceChannels and replaceChannelsAndSelect. Both begin with channelAdapter.clear(). Paging therefore has no natural end point: once the next page arrives, the host has nothing to add it with, and has to push the full list through a method that first empties the row.

That replacement is what the viewer notices. replaceChannels clears the adapter, refills it, calls cardPresenter.setSelectedChannel on card 0 and notifies position 0. Take 20 cards with the focus on index 16. That gives the load-more request, since 16 > 20 - 5. When the page arrives and the host passes all 40 channels, the presenter now treats card 0 as selected. The grid also gets its contents swapped out from under the focused item, so focus and scroll probably jump back toward the start. The viewer is moved away from the card they were browsing, which is the reverse of what prefetching is meant to do.

The header counter is the second weakness. Only the selection listener writes it: it calls channelRow.setSelectedIndex(index) and then rebinds the header through headerPresenter.onBindViewHolder(rowViewHolder.getHeaderViewHolder(), row). setTotalLabel just stores the string. clearChannels empties the adapter and clears the presenter's selected channel. Neither of them resets ChannelRow.selectedIndex or redraws the header. In the same example, with total "120", the header reads "17 / 120". If the host then calls clearChannels, the empty row keeps showing "17 / 120" until something selects a card. If it calls setTotalLabel with a new total, the old total stays on screen until the viewer moves. The host calls setTotalLabel, clearChannels and both replace methods, so each of these cases is reachable today.

I want two outcomes that support each other. First, a public appendChannels(ArrayList<Channel>) that adds a page after the existing cards. Second, a single path that redraws the counter whenever the cards or the total change. Both serve correct paging. Once appending keeps the focus in place, the counter has to be right without waiting for a selection event, because appending by itself does not produce one.

For appending I use ArrayObjectAdapter.addAll(channelAdapter.size(), arrayList). That raises one range-insert notification at the end of the adapter, so existing cards are not rebound and the grid keeps its focused child. The presenter's selected channel and the row's stored index stay as they are, because nothing before the insertion point shifts. There is one special case. If the row was empty, appending behaves like replaceChannels: the first card becomes the presenter's selected channel, the stored index is set to 0, and position 0 is notified so the selected state is drawn. An empty list adds nothing; I skip the addAll call for it and only refresh the header.

Redrawing the header needs a view holder, and outside the selection listener I don't have a RowPresenter.ViewHolder to ask. I could look one up through the fragment's row lookup, or notify rowsAdapter that row 0 changed. Notifying the row would rebind the whole ListRow, which probably hands its item adapter to the inner grid again and could reset the scroll, and that is exactly what appending is supposed to avoid. The simplest approach is for ChannelHeaderPresenter to remember the holder it last bound. onBindViewHolder already gets every bind, including the ones the selection listener makes directly, so it stores the holder in a boundHolder field. onUnbindViewHolder, which is empty today, forgets the holder if it is the one stored. A small rebindHeader(Object) runs onBindViewHolder on that holder when one exists. Since the fragment has exactly one row, one stored holder is enough.

To pass the row to that rebind, the fragment needs a reference to it. Right now the ChannelRow is built inline inside rowsAdapter.add. I keep it in a channelRow field and add the same object. A private refreshHeader() checks that headerPresenter and channelRow exist and asks the presenter to rebind. Before the first bind, or after an unbind, it does nothing, and the next normal bind draws the current state anyway.

Then each mutator keeps the stored index and the header consistent. setTotalLabel stores the label and refreshes. replaceChannels sets the stored index to 0 after filling, which matches the card it marks as selected, and refreshes. clearChannels also resets the index to 0 and refreshes. The bind logic shows an empty string when the adapter is empty, so the counter goes blank instead of keeping the old number. replaceChannelsAndSelect sets the stored index to initialSelectedPos when that position is greater than 0 and less than the new size, otherwise to 0, and refreshes. The selection task is still handed to setSelectedPosition exactly as before, and the presenter's selected channel is still untouched, as its comment promises. When the task later fires a selection event, the listener writes the same index again.

The selection listener does not change. It still rebinds through the row view holder it is given, and because onBindViewHolder now records that holder, later refreshes reach the same view. The click listener, the load-more condition and the ChannelListener interface are unchanged. Callers that use replaceChannels, replaceChannelsAndSelect, clearChannels and setTotalLabel get the same cards and the same presenter selection as today. The one visible difference is that the counter is now correct immediately after each call.

Here is the earlier example under the new code. There are 20 cards, the focus is on 16, and the total is "120". Moving to 16 requests more, as before. The host appends 20 channels. They go in at positions 20 to 39, the focus stays on card 16, and the header still reads "17 / 120". If the host also calls setTotalLabel("140"), it reads "17 / 140" right away. The next load-more check uses the new size: 16 > 40 - 5 is false, so no second request goes out until the viewer reaches index 36.

Second example: replaceChannelsAndSelect with 30 channels and position 12 makes the header read "13 / 120" straight away, instead of whatever index was stored before. Passing position 45 with 30 channels still schedules the selection task as it does today, but the counter falls back to "1 / 120" rather than showing a position past the end.

A few edge cases still need attention. If the viewer is already sitting inside the last four cards when a page is appended, no new request follows until they move again. That seems acceptable, because appending itself causes no selection. Appending before onActivityCreated does nothing, like the other fill methods, so I extend the file's opening comment to mention appending and the automatic header redraw. I also update the comment on onUnbindViewHolder, since the method now forgets the stored holder while still leaving the header views as they are.

Tests should cover these points. Appending to a non-empty row keeps the presenter's selected channel and the stored index unchanged, and the counter text stays the same. Appending to an empty row selects card 0 and shows "1 / total". clearChannels blanks the counter. setTotalLabel updates the text without a selection. replaceChannelsAndSelect shows the requested position plus one when that position is in range, and 1 when it is not.

@@ -2,9 +2,11 @@
  * Shows channels as a single horizontal card row whose header shows a counter such as '3 / 120',
  * and asks its listener for more channels as the selection nears the end. The host sets the
  * listener, the total label and the has-more flag, then fills the row with replaceChannels or
- * replaceChannelsAndSelect. The adapters exist only after onActivityCreated, so those calls do
- * nothing before it. Each selection updates the presenter's selected card, the row's stored index
- * and the header text, then notifies the listener; clicks are forwarded too.
+ * replaceChannelsAndSelect and adds later pages with appendChannels, which keeps the current
+ * selection. The adapters exist only after onActivityCreated, so those calls do nothing before it.
+ * Each selection updates the presenter's selected card, the row's stored index and the header
+ * text, then notifies the listener; clicks are forwarded too. The header counter is also redrawn
+ * whenever the cards or the total label change.
  */
 package com.bravinex.herotalkies.livetv.tv.fragment;
 
@@ -43,6 +45,11 @@
 	private ChannelPresenter cardPresenter;
 	private ChannelHeaderPresenter headerPresenter;
 	private ChannelListener listener;
+	/**
+	 * The single row of the fragment, kept so the header counter can be refreshed when the cards or
+	 * the total label change outside a selection event.
+	 */
+	private ChannelRow channelRow;
 
 	/**
 	 * Load-more fires only while this is true; the host sets it through setHasMoreChannels.
@@ -79,7 +86,8 @@
 		channelAdapter = new ArrayObjectAdapter(cardPresenter);
 		// The only row; its header item is blank because ChannelHeaderPresenter draws the counter
 		// instead.
-		rowsAdapter.add(new ChannelRow(new HeaderItem(""), channelAdapter));
+		channelRow = new ChannelRow(new HeaderItem(""), channelAdapter);
+		rowsAdapter.add(channelRow);
 
 		setOnItemViewSelectedListener(new BaseOnItemViewSelectedListener() {
 
@@ -141,9 +149,13 @@
 	}
 
 
+	/**
+	 * Stores the text shown after the slash and redraws the header counter at once.
+	 */
 	public void setTotalLabel(String label)
 	{
 		totalLabel = label;
+		refreshHeader();
 	}
 
 
@@ -165,6 +177,8 @@
 				cardPresenter.setSelectedChannel((Channel) channelAdapter.get(0));
 				channelAdapter.notifyItemRangeChanged(0, 1);
 			}
+			channelRow.setSelectedIndex(0);
+			refreshHeader();
 		}
 	}
 
@@ -176,7 +190,8 @@
 
 
 	/**
-	 * Also clears the presenter's selected channel, so no card is drawn as selected.
+	 * Also clears the presenter's selected channel, so no card is drawn as selected, and empties
+	 * the header counter.
 	 */
 	public void clearChannels()
 	{
@@ -184,6 +199,8 @@
 		{
 			channelAdapter.clear();
 			cardPresenter.setSelectedChannel((Channel) null);
+			channelRow.setSelectedIndex(0);
+			refreshHeader();
 		}
 	}
 
@@ -210,6 +227,57 @@
 				task.setSmoothScroll(false);
 				setSelectedPosition(0, true, task);
 			}
+
+			// The counter follows the start position when it lies inside the new list, and
+			// restarts at the first card otherwise.
+			int headerIndex = 0;
+			if(initialSelectedPos > 0 && initialSelectedPos < channelAdapter.size())
+			{
+				headerIndex = initialSelectedPos;
+			}
+			channelRow.setSelectedIndex(headerIndex);
+			refreshHeader();
+		}
+	}
+
+
+	/**
+	 * Adds a further page of cards after the existing ones, for use when a load-more request
+	 * completes. The focused card, the scroll position, the row's stored index and the presenter's
+	 * selected channel stay as they are; only when the row was empty is the first new card marked
+	 * as selected, as replaceChannels does. An empty list changes nothing but the header refresh.
+	 */
+	public void appendChannels(ArrayList<Channel> arrayList)
+	{
+		if(channelAdapter != null)
+		{
+			boolean wasEmpty = channelAdapter.size() == 0;
+
+			if(arrayList.size() > 0)
+			{
+				channelAdapter.addAll(channelAdapter.size(), arrayList);
+			}
+
+			if(wasEmpty && channelAdapter.size() > 0)
+			{
+				cardPresenter.setSelectedChannel((Channel) channelAdapter.get(0));
+				channelRow.setSelectedIndex(0);
+				channelAdapter.notifyItemRangeChanged(0, 1);
+			}
+			refreshHeader();
+		}
+	}
+
+
+	/**
+	 * Redraws the header counter from the row's stored index and the current total label. Does
+	 * nothing until the header view has been bound once.
+	 */
+	private void refreshHeader()
+	{
+		if(headerPresenter != null && channelRow != null)
+		{
+			headerPresenter.rebindHeader(channelRow);
 		}
 	}
 
@@ -247,12 +315,30 @@
 
 
 	private class ChannelHeaderPresenter extends RowHeaderPresenter {
+
+		/**
+		 * The header view holder last bound, so the counter can be redrawn without a selection
+		 * event; the fragment has a single row and therefore a single header.
+		 */
+		private HeaderViewHolder boundHolder;
+
 
 		ChannelHeaderPresenter() {
 			// Layout id 0 and no select animation, because onCreateViewHolder inflates its own
 			// layout.
 			super(0, false);
 			setNullItemVisibilityGone(true);
+		}
+
+
+		/**
+		 * Binds the stored header view holder again with the given item. Does nothing before the
+		 * first bind or after the holder has been unbound.
+		 */
+		void rebindHeader(Object item) {
+			if (boundHolder != null) {
+				onBindViewHolder(boundHolder, item);
+			}
 		}
 
 
@@ -279,6 +365,7 @@
 		public void onBindViewHolder(Presenter.ViewHolder holder, Object item)
 		{
 			HeaderViewHolder vh = (HeaderViewHolder) holder;
+			boundHolder = vh;
 
 			if (item != null)
 			{
@@ -307,11 +394,14 @@
 
 
 		/**
-		 * Left empty, like onSelectLevelChanged below, so unbinding and selection-level changes
-		 * leave the header views as they are.
+		 * Unbinding only forgets the stored holder, and onSelectLevelChanged below is left empty, so
+		 * unbinding and selection-level changes leave the header views as they are.
 		 */
 		@Override
 		public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+			if (boundHolder == holder) {
+				boundHolder = null;
+			}
 		}
 
 
